The tour detail response bean offers only raw getters and setters. Every screen that shows a tour's schedule has to work out the same things for itself. It must check the unset list and the empty list separately, search the entries for a given id or tour, and decide whether an entry really has driver or guide details. Blank strings and a name without a phone make that last check easy to get wrong. The entity should answer these schedule questions itself, with the same rules everywhere. The existing accessors and the JSON mapping must stay unchanged.

Today DetaillingEntity is a pure data holder. It has four header fields, msg, scode, sdbnull and success, plus a List of TourGroupSchemeEntity that stays null until setTourGroupScheme runs. The nested class holds content, the driver and guide name and phone strings, and two primitive ints, id and tour_id. The header comment says plainly that there are no derived values. The field comments warn that null and empty lists are distinct states, that nothing ties a phone to a name, and that an unset id reads 0.

The activity that consumes the response already shows the cost of this. It tests isSuccess() and getTourGroupScheme() != null before calling addAll. The adapter then casts items back to TourGroupSchemeEntity to render them. Any rule about what counts as "has a driver" or "has entries" has to live in those callers, and it is probably repeated wherever the entity is used. The bean is the natural owner of these rules, because it is the only place that knows the shape of the data.

I want the outer entity to answer four questions. Does the response carry any entries? How many? Which entry has a given id? Which entries belong to a given tour? I want each entry to say whether it has a driver, whether the driver contact is complete, and the same for the guide and for content. I add these as plain methods and add no fields. Gson maps fields, so new methods leave the wire format and the existing JSON mapping alone. Any new instance field would risk showing up in serialization or confusing the mapping.

One option the code itself suggests is to make getTourGroupScheme return an empty list instead of null. That would change what a current caller gets. The activity's null check would still compile, but its behaviour would shift, and the field comment says the two states are deliberately distinct. So the accessor stays exactly as it is. A separate hasTourGroupScheme() folds null and empty into "no entries", and getTourGroupSchemeCount() returns 0 for both. Callers who care about the difference keep using the getter.

Another tempting option is to turn the live-list getter into a copying one. The comment on getTourGroupScheme documents that it returns the live list, and callers may rely on that. I leave it alone. The new per-tour query is different because it builds a result list anyway. That list is a fresh ArrayList the caller may modify without touching the entity, and it is never null. For that I need java.util.ArrayList, which is the one import to add. I use an explicit type argument and plain for loops rather than streams. That keeps the code usable on older runtimes, which matters because this is an Android app judging by the adapter and activity.

The lookup by id returns the first matching entry or null. The null here means "not found", and the unset list is treated the same way. I do not throw, because a missing entry is an ordinary outcome for a detail screen. The id comment already warns that an unset int reads 0, so findTourGroupSchemeById(0) and getTourGroupSchemeForTour(0) will match entries that never received a value. I extend that comment to say so rather than invent a sentinel. Changing the fields to Integer would alter the getter signatures, which other code depends on.

Inside the loops I skip null elements. Gson produces a null element for a JSON null inside an array. Without the check, one bad element would make the whole lookup throw instead of simply not matching. This is part of iterating the response correctly, not a general guard bolted onto the class.

For the nested class, the key decision is what "present" means for a string. The fields come straight from JSON, so an empty string or a few spaces is as likely as null. I treat a value as present only when it is non-null and trim() leaves at least one character. A private static helper, hasText, holds this rule so the driver, guide and content checks cannot drift apart. I use trim().length() > 0 rather than isBlank, because isBlank needs a newer Java than an Android codebase can assume.

The driver and guide checks come in two strengths. hasDriver() is true when either the name or the phone has text, which is enough to decide whether a driver row is shown at all. hasCompleteDriverContact() requires both, which is what a call or contact action needs. hasGuide() and hasCompleteGuideContact() mirror these. I put the driver pair next to the driver_name accessors and the guide pair next to the guide_name accessors, so each sits beside the fields it reads. hasContent() and the helper go at the end of the nested class, after setContent. getContent itself still returns the raw text with no trimming, so its comment stays true.

Several comments become false once these methods exist, and each needs mending. The file header says there are no derived values. It must now say the accessors do no validation or copying and that read-only queries sit on top of them. The tourGroupScheme field comment should say the accessor keeps null and empty apart while the new queries treat both as empty. The driver/guide comment should say the setters still check nothing, but the completeness methods report whether both halves are set. The id comment gains the note about 0 matching unset values.

Here is a concrete case. Take a response where setTourGroupScheme was never called. Today the only thing a caller can do is getTourGroupScheme(), which returns null. With the change, hasTourGroupScheme() is false and getTourGroupSchemeCount() is 0. findTourGroupSchemeById(5) returns null, and getTourGroupSchemeForTour(3) returns a new empty list. Now take a list of two entries with tour_id 3 and 4 and ids 10 and 11. Then getTourGroupSchemeForTour(3) returns a one-element list containing the first entry, findTourGroupSchemeById(11) returns the second, and the count is 2.

Second case: an entry whose driver_name is a real name and whose driver_phone is three spaces. Today getDriver_phone() returns "   ", and a caller checking only for null would offer a useless phone action. With the change, hasDriver() is true because the name has text. hasCompleteDriverContact() is false because the phone trims to nothing. If both guide fields are null, hasGuide() and hasCompleteGuideContact() are both false.

Nothing else in the program has to change. The activity and adapter keep compiling and behave exactly as before, because every existing getter and setter is untouched and no field is added or renamed. The callers can move to the new queries later, at their own pace.

A test should pin down the following:
- null versus empty versus populated lists for hasTourGroupScheme and the count;
- that the per-tour result is a new list, so adding to it leaves getTourGroupScheme() unchanged;
- that null elements are skipped;
- that lookups with 0 match entries with unset ids;
- the whitespace rule, where null, "", and "  " all count as absent, while " a " counts as present;
- the difference between hasDriver and hasCompleteDriverContact when only one half is set, with the same for the guide.

@@ -1,11 +1,15 @@
 /*
  * Wraps a result header (msg, scode, sdbnull, success) and a list of TourGroupSchemeEntity
  * records, each a flat set of text fields plus two int identifiers. Both classes are mutable beans
- * whose accessors read and write fields directly, with no validation, copying or derived values.
+ * whose accessors read and write fields directly, with no validation or copying. On top of the
+ * accessors both classes offer read-only queries: the outer entity reports whether any entries
+ * exist, finds an entry by id and collects the entries of one tour; each entry reports whether
+ * driver, guide and content details are present or complete.
  * The list is held by reference, so callers share it with the entity.
  */
 package com.seldalia.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetaillingEntity {
@@ -16,7 +20,8 @@
           private boolean success;
           /**
            * Null until setTourGroupScheme is called. An empty list and an unset list are distinct
-           * states that callers must handle separately.
+           * states; getTourGroupScheme keeps them apart, while hasTourGroupScheme and
+           * getTourGroupSchemeCount treat both as holding no entries.
            */
           private List<TourGroupSchemeEntity> tourGroupScheme;
 
@@ -62,6 +67,54 @@
 
             public void setTourGroupScheme(List<TourGroupSchemeEntity> tourGroupScheme) {
                     this.tourGroupScheme = tourGroupScheme;
+                      }
+
+            /**
+             * True when the response carries at least one scheme entry. An unset list and an
+             * empty list both give false.
+             */
+            public boolean hasTourGroupScheme() {
+                    return tourGroupScheme != null && !tourGroupScheme.isEmpty();
+                      }
+
+            /**
+             * Number of scheme entries, 0 when the list is unset or empty.
+             */
+            public int getTourGroupSchemeCount() {
+                    return tourGroupScheme == null ? 0 : tourGroupScheme.size();
+                      }
+
+            /**
+             * Returns the first entry whose id equals the given one, or null when there is none or
+             * the list is unset. Null elements in the list are skipped.
+             */
+            public TourGroupSchemeEntity findTourGroupSchemeById(int id) {
+                    if (tourGroupScheme == null) {
+                            return null;
+                              }
+                    for (TourGroupSchemeEntity entity : tourGroupScheme) {
+                            if (entity != null && entity.getId() == id) {
+                                    return entity;
+                                      }
+                              }
+                    return null;
+                      }
+
+            /**
+             * Returns the entries belonging to the given tour, in list order, as a new list that
+             * the caller may change without affecting this entity. Never null.
+             */
+            public List<TourGroupSchemeEntity> getTourGroupSchemeForTour(int tourId) {
+                    List<TourGroupSchemeEntity> result = new ArrayList<TourGroupSchemeEntity>();
+                    if (tourGroupScheme == null) {
+                            return result;
+                              }
+                    for (TourGroupSchemeEntity entity : tourGroupScheme) {
+                            if (entity != null && entity.getTour_id() == tourId) {
+                                    result.add(entity);
+                                      }
+                              }
+                    return result;
                       }
 
             /**
@@ -72,7 +125,9 @@
                           private String content;
                           /**
                            * driver_name, driver_phone, guide_name and guide_phone are independent
-                           * strings. Nothing checks that a phone is present when a name is.
+                           * strings. The setters do not check that a phone is present when a name
+                           * is; hasCompleteDriverContact and hasCompleteGuideContact report whether
+                           * both halves are set.
                            */
                           private String driver_name;
                           private String driver_phone;
@@ -80,7 +135,9 @@
                           private String guide_phone;
                           /**
                            * id and tour_id are primitive ints, so an unset value reads 0 rather
-                           * than null. A 0 cannot be told apart from a real zero identifier.
+                           * than null. A 0 cannot be told apart from a real zero identifier, so
+                           * lookups by id or tour with 0 also match entries whose value was never
+                           * set.
                            */
                           private int id;
                           private int tour_id;
@@ -93,6 +150,21 @@
                             this.driver_name = driver_name;
                               }
 
+                     /**
+                      * True when a driver name or phone holds text other than whitespace.
+                      */
+                     public boolean hasDriver() {
+                            return hasText(driver_name) || hasText(driver_phone);
+                              }
+
+                     /**
+                      * True only when both the driver name and phone hold text. A name without a
+                      * phone, or the reverse, gives false.
+                      */
+                     public boolean hasCompleteDriverContact() {
+                            return hasText(driver_name) && hasText(driver_phone);
+                              }
+
                    public int getTour_id() {
                     return tour_id;
                       }
@@ -125,6 +197,21 @@
                             this.guide_name = guide_name;
                               }
 
+                     /**
+                      * True when a guide name or phone holds text other than whitespace.
+                      */
+                     public boolean hasGuide() {
+                            return hasText(guide_name) || hasText(guide_phone);
+                              }
+
+                     /**
+                      * True only when both the guide name and phone hold text. A name without a
+                      * phone, or the reverse, gives false.
+                      */
+                     public boolean hasCompleteGuideContact() {
+                            return hasText(guide_name) && hasText(guide_phone);
+                              }
+
                      public String getDriver_phone() {
                             return driver_phone;
                               }
@@ -144,5 +231,20 @@
                      public void setContent(String content) {
                             this.content = content;
                               }
+
+                     /**
+                      * True when content holds text other than whitespace. getContent still
+                      * returns the text untouched.
+                      */
+                     public boolean hasContent() {
+                            return hasText(content);
+                              }
+
+                     /**
+                      * A value counts as present when it is not null and not only whitespace.
+                      */
+                     private static boolean hasText(String value) {
+                            return value != null && value.trim().length() > 0;
+                              }
             }
 }
